A successful face-swap video response carries the exact JSON that was sent, but the repository offers no way to use it. To run the same swap again, a caller must still hold the image id and the detect task id and build the request anew. Please let callers start another face-swap task directly from that kept JSON, sent exactly as it was and attached to the new response in the same way. Text that is not a JSON object should reach the subscriber as an error without being sent. Existing calls must behave as before.

The repository already does half of what a repeat needs. createDetectTask puts an image id and a detect task id into a map, turns the map into a JSON string, and wraps that string in a request body. The comment beside it says the string is kept so that the copy attached to the response matches the body sent. The attaching step then stores that JSON on the response data whenever a task id is present.

The other half is missing. The only way into the face-swap request is createDetectTask, and it accepts two ids, not a finished body. A caller holding a response with its JSON attached therefore has a complete request that it cannot hand back. It has to remember both ids separately, or pick the JSON apart to recover them, which would make it depend on field names that only this class should know.

The natural seam is the point where the JSON string comes into being. Everything before it is specific to the two ids, and everything after it needs only the string. I split the method there: createDetectTask keeps filling its map and passes the serialised result to a private sendDetectTask, which does the sending and attaching. The new public entry, recreateDetectTask, hands a kept string to that same private method. Both routes then share the same common parameters, retry flags, refresh transformer and attaching step, and cannot drift apart.

I consider two alternatives and reject both. Parsing the kept JSON back into ids and calling createDetectTask would serialise it a second time, so the text sent could differ from the text kept, and any field the map does not know would be lost. Accepting a whole TaskCreateResponse would be convenient, but it ties the repeat to a live response object, whereas a plain string also serves a caller that has stored the text somewhere. A string is also exactly what setRequestBodyJson is given.

Accepting text from outside does bring one new concern. Until now the body always came straight out of Gson, so it was well formed by construction. A string that comes back later may be null, empty or cut short, and posting it would spend a request on something that cannot describe a task. So recreateDetectTask first asks whether the text parses as a JSON object. If it does not, it returns an Observable that fails with an IllegalArgumentException. I prefer that to throwing from the method itself, because a subscriber then handles the refusal in the same error callback as any other failure of the stream.

For the check I read the text as a JsonElement and test isJsonObject, instead of asking Gson for a JsonObject directly. An array or a bare word is then simply a negative answer and not a cast problem. Null and empty text make fromJson return null, which the same condition covers, and text that breaks off raises a JsonParseException, which I catch and treat as a negative too. The check looks only at the shape. Gson reads leniently, and an object with unexpected fields still passes, because judging the contents is the server's job.

Some inputs make this concrete. Take a kept body of {"a":"1"}, used purely as an illustration. Today there is no call that accepts it. With the new entry it parses as an object, the nine characters go out unchanged, and the same nine characters are attached to a response that has a task id, so the repeat can itself be repeated. Given {"a": instead, parsing fails and the subscriber receives "Request body is not a JSON object" with nothing posted. Null, an empty string and [1] end the same way.

For existing callers the outcome is the same. CustomSwapUploadViewModel calls createDetectTask with a face path and a detect task id. That signature stays, the map is filled by the same statements, and the string from gson.toJson(map) is still the one that is both sent and attached. It does not go through the shape check, since it has just been produced by Gson. The common parameters are still collected at the moment of the call, and a repeat collects them afresh too, so only the body is carried over from the earlier request.

The comments need to follow. The description at the top of the file lists what each method does, so it gains the new one. createDetectTask has no comment of its own and now deserves one, because the attached JSON has become something a caller can use. The note on the attaching step should also say where that JSON can go.

Tests should pin down that createDetectTask and a repeat using its attached JSON post identical bodies, that a repeat's response carries the string it was given, and that null, empty, truncated and array text each produce the IllegalArgumentException on subscription with no call to the face-swap endpoint. A body with unusual spacing is worth including, because it would expose anyone who later re-serialises the text before sending it.

@@ -3,7 +3,8 @@
  * shared instance turns arguments into JSON bodies and returns retrying Observables.
  * createTemplateTask sends a template id to the detection endpoint. createDetectTask combines an
  * image id with a detect task id into a face-swap video task and attaches the sent JSON to a
- * response carrying a task id. fetchVideoSignUrl asks for a signed URL for a format.
+ * response carrying a task id. recreateDetectTask sends such a kept JSON again to start another
+ * task from the same inputs. fetchVideoSignUrl asks for a signed URL for a format.
  */
 package com.ai.photoart.fx.repository;
 
@@ -16,6 +17,8 @@
 import com.ai.photoart.fx.beans.TaskCreateResponse;
 import com.ai.photoart.fx.beans.VideoSignUrlResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quametix.common.http.beans.BaseResponse;
 
 import io.reactivex.Observable;
@@ -71,13 +74,37 @@
                 .compose(ApiClient.applyRetryPolicy(true, false));
     }
 
+    /**
+     * Starts a face-swap video task for the image id and detect task id. The JSON sent is attached
+     * to a response carrying a task id and can be passed to recreateDetectTask later.
+     */
     public Observable<BaseResponse<TaskCreateResponse>> createDetectTask(String imageId, String detectTaskId) {
         Map<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), imageId);
         map.put(StringDecoder.decode("", ""), detectTaskId);
 
+        return sendDetectTask(gson.toJson(map));
+    }
+
+    /**
+     * Starts another face-swap video task from the JSON attached to an earlier response. The text
+     * is sent exactly as given and attached to the new response in turn. Text that is not a JSON
+     * object is not sent; the subscriber gets an IllegalArgumentException instead.
+     */
+    public Observable<BaseResponse<TaskCreateResponse>> recreateDetectTask(String requestBodyJson) {
+        if (!isJsonObject(requestBodyJson)) {
+            return Observable.error(
+                    new IllegalArgumentException("Request body is not a JSON object"));
+        }
+        return sendDetectTask(requestBodyJson);
+    }
+
+    /**
+     * Posts the JSON as the face-swap body with the common parameters, retry flags (true, true)
+     * and the always-refresh transformer, then attaches it to the response.
+     */
+    private Observable<BaseResponse<TaskCreateResponse>> sendDetectTask(String json) {
         // Kept as a string so the copy attached to the response matches the body sent.
-        String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), json);
 
         Map<String, String> params = AnalyticsTracker.getInstance().getCommonParams();
@@ -89,12 +116,25 @@
 
     /**
      * Attaches the sent JSON to the response data in place when a task id is present; other
-     * responses pass on unchanged.
+     * responses pass on unchanged. recreateDetectTask takes the attached JSON back as it is.
      */
     private static void cacheTaskRequestJson(String json, BaseResponse<TaskCreateResponse> baseResponse) throws Exception {
         if (baseResponse != null && baseResponse.getData() != null
                 && !TextUtils.isEmpty(baseResponse.getData().getTaskId())) {
             baseResponse.getData().setRequestBodyJson(json);
+        }
+    }
+
+    /**
+     * Tells whether the text parses as a JSON object. Only the shape is checked, not the fields;
+     * null, empty and broken text all count as no object.
+     */
+    private boolean isJsonObject(String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
